Once the cheat code page's view is destroyed, the fragment still holds on to it. The three public scratch fields, codeText, nameText and rowLayout, go on pointing at the 32nd row, and that row keeps the table and the rest of the discarded page in memory for as long as the fragment lives. The old view should become collectable as soon as the framework tears it down. While a view exists the fields should behave as they do today; after it is destroyed they should read null. The comments describing them should say so.

The page is built in onCreateView, which works through three public fields: rowLayout for the row being assembled, and nameText and codeText for the two text views inside it. They are described as scratch references, but they are instance fields, so they outlive the method. When it returns, all three refer to the 32nd row, and nothing in the class resets them. The header comment even admits that the one thing carried over between view creations is what the fields last pointed at.

That leftover is larger than it looks. An Android view knows its parent, and the last row has already been added to the table by the time the method returns. From rowLayout I can follow the parent to the table and from there to the inflated page, with its info text and all 32 rows. The same chain starts at nameText or codeText, one step lower. Each view also holds the context it was inflated with, normally the activity. A single stale field is therefore enough to keep the whole discarded page reachable.

It matters because a fragment can outlive its view. The framework may destroy the view, keep the fragment, and ask for a fresh view later. ConsoleCheatPagerAdapter creates this fragment, and a pager is a typical place for that to happen when the user moves to a distant page. Whether it happens here depends on which adapter base class is in use, which I still have to check, but the back stack produces the same situation, so the fragment should not rely on either.

The natural fix is to override onDestroyView, call the superclass method, and set the three fields to null. That is the callback paired with onCreateView, so the references live exactly as long as the view they belong to. Clearing only rowLayout would not be enough, since each text view reaches the same tree through its own parents.

Two alternatives suggest themselves. Turning the fields into local variables would remove the problem at its root, but they are public, and other code may read them, so they have to stay. Setting them to null at the end of onCreateView would also release the views, yet it would change what a reader sees while the page is on screen, where today the fields give the last row. Waiting for onDestroyView keeps that intact and confines the difference to the time when no view exists.

Take a fragment whose view is created once and then destroyed. At present rowLayout is the 32nd row after creation and is still that row after destruction, with the table as its parent. With the override it is the 32nd row after creation and null after destruction, and nameText and codeText follow it. If the framework then asks for a view again, the old page currently stays reachable until the fields are overwritten during the new build; afterwards, that second build starts with nothing left from the first. If onDestroyView runs when no view was ever built, the fields are already null and assigning null again does no harm.

The visible consequence is for anyone who reads these fields after the view is gone: they get null where they used to get a detached view. I consider that right, because text set on such a view never reaches the screen, but it needs to be written down. Several comments also become false and have to follow: the header's remark about what carries over, the description of codeText as null only until the first view is created, and the note at the last row that the fields keep pointing at its views. The descriptions of nameText and rowLayout should mention the release too.

A test should create the view, check that all three fields are non-null and that rowLayout has the table as its parent, then destroy the view while keeping the fragment and check that all three are null. It should then create the view a second time and check that rowLayout is a new row whose table again has 32 children. That pins both the release and the fact that rebuilding the page does not depend on the old references.

@@ -4,8 +4,9 @@
  * rows. Each row comes from its own hard-coded block, which inflates a fresh row layout, looks up
  * its two TextViews, fills them and adds the row to the table, using the three public fields as
  * scratch references. Rows appear in exactly the order the blocks run, and nothing here sorts
- * them. All content is rebuilt every time onCreateView runs, so nothing carries over between view
- * creations except what the fields last pointed at.
+ * them. All content is rebuilt every time onCreateView runs, and onDestroyView clears the three
+ * fields, so nothing carries over from one view to the next and a destroyed view is not kept in
+ * memory by this fragment.
  */
 package c.c.a.l.console;
 
@@ -27,18 +28,20 @@
 public class ConsoleCheatFragment extends Fragment {
 
     /**
-     * Scratch reference to the code TextView of the row being filled. It is null until the first
-     * view is created, and after onCreateView returns it points at the last row's code view.
+     * Scratch reference to the code TextView of the row being filled. After onCreateView returns
+     * it points at the last row's code view, and onDestroyView sets it back to null, so it is null
+     * whenever the fragment has no view.
      */
     public TextView codeText = null;
     /**
      * Scratch reference to the name TextView of the row being filled, overwritten in every block
-     * just like codeText.
+     * and cleared in onDestroyView just like codeText.
      */
     public TextView nameText = null;
     /**
-     * Holds each freshly inflated row until it is added to the table. After the method ends it
-     * refers to the 32nd row, which the table already owns.
+     * Holds each freshly inflated row until it is added to the table. After onCreateView ends it
+     * refers to the 32nd row, which the table already owns. It is cleared in onDestroyView,
+     * because that row leads to the table and the whole page through its parents.
      */
     public LinearLayout rowLayout = null;
 
@@ -297,7 +300,7 @@
         cheatTableLayout.addView(rowLayout);
 
         // Row 32, the last. After this block, rowLayout, nameText and codeText keep pointing at
-        // this row's views.
+        // this row's views until onDestroyView clears them.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
@@ -309,4 +312,20 @@
         // method, attaches it to container.
         return frag;
     }
+
+    /**
+     * The fragment framework calls this when the page's view is torn down. The fragment itself can
+     * stay alive after that and be asked for a new view later, so the references into the old view
+     * are released here instead of waiting for the next onCreateView to overwrite them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // All three must go. Each of these views reaches the table and the rest of the old page
+        // through its parents, so a single one left behind would keep everything in memory.
+        rowLayout = null;
+        nameText = null;
+        codeText = null;
+    }
 }
